The target picker opened from the change button on the music card does not show which target is currently associated. Devices and groups share one undivided list, and a group is told apart only by a label glued to its name. A user with many targets has to close the dialog and read the card to learn the current choice. The picker should state the current association at the top, mark the associated target, and list devices first, then groups under their own heading without the per-name label. Picking a target must keep working as it does now.

The dialog behind the change button is filled by TargetListAdapter, which is a flat list. Its getItemCount is targets.size, every row is inflated from simple_list_item_1, and onBindViewHolder writes target.name(). For anything that is not a device it also appends the localized groups label in parentheses. Nothing in that binding reads MusicController.getTargetShortId(), so the associated target looks exactly like all the others.

The information does exist on the card. onBindViewHolder of the binder reads the target short id and turns it into a name through the device config, then getByShortId, then the not_associated text. It formats the result with R.string.associated_target. That work sits inline in the card binding, so the dialog has no way to use it.

I want three things in the picker: a first line with the same association text as the card, a mark on the associated row, and a split between devices and groups. The first two answer what is selected now. The split replaces the label that is repeated after every group name, which is noisy and does nothing to keep the groups together.

Marking the row alone would be a smaller change, but it leaves a gap. When nothing is associated, or when the associated target is no longer in the list, no row is marked and the user cannot tell why. A text line at the top covers both cases, and the card's wording already fits. I therefore move that wording into a private associationText function that both places call, so the two texts cannot drift apart.

For the list itself I prefer an explicit row model over index arithmetic. With up to two headings, of which the second is optional, computing offsets in getItemCount, getItemViewType and onBindViewHolder would repeat the same condition three times. A small private sealed class with a heading and an entry lets one function decide the layout, and the adapter methods only read the resulting rows. It has to live outside TargetListAdapter, because Kotlin does not allow a nested class inside an inner class, and TargetListAdapter must stay inner to dismiss targetDialog.

The public surface of the adapter stays as it is. ShowTargetDialogTask constructs TargetListAdapter with a list and onSelect, and that constructor call keeps compiling. The targets property also keeps its type and its setter. The setter now rebuilds the rows before it calls notifyDataSetChanged, so a hidden dialog that is reused reads the association again each time it receives a new list. The rows are a snapshot, though, so code that mutated the list in place would no longer be reflected. The comment on targetAdapter says that a new list arrives through the setter, so this is probably not a problem, but it is worth checking.

As an example, take an incoming list of Hall, a group with short id 40, then Lamp, a device with id 3, then Desk, a device with id 5, while the associated id is 5. Today the dialog has three rows: Hall followed by the groups label in parentheses, then Lamp, then Desk, and nothing sets Desk apart. With the new rows there are five: the association line, Lamp, Desk with its mark set, the groups heading, and Hall with only its name. The association line names Desk if the device config or getByShortId yields that name.

For a second example, take a list with the single device Lamp and an associated id of -1. Today that gives one row. Afterwards it gives two: the association line with the not_associated text, and Lamp unmarked. The groups heading is left out because there are no groups. The comparison checks for a non-negative id first, since a negative id means no association and must never match a target.

An empty list is the remaining boundary. The adapter currently reports zero items and would then report one, the association line. I think that is better than a blank dialog. Within the devices and within the groups the incoming order is preserved, because partition keeps the relative order, so the sorting done before the list arrives still shows inside each part.

For the mark I use the platform layout simple_list_item_single_choice, whose root is a CheckedTextView. It brings its own indicator and checked state, so no new drawable or string is needed. It uses the same text1 id as simple_list_item_1 and is also a TextView at the root, so TargetTextViewHolder should find its textView either way; that class still has to be checked. The checked state must be assigned on every bind, both true and false, because a recycled row would otherwise carry an old mark to another target.

Headings keep simple_list_item_1 and are set in bold when they are created. They have a separate view type, so a heading view is never reused for a target and can never inherit a click listener. This matters because picking a row changes what the music controls, and a heading must not do that.

The comparison uses shortId only, not the raw type. The card already resolves its name from the short id alone, so the mark follows the same rule. If a device and a group could share a short id, both would be marked, but the card would be ambiguous in that case as well. I convert both ids with toInt so that the comparison does not depend on how each side declares its number type.

The card must not change visibly. associationText keeps the negative check, the order of the fallbacks and the final not_associated text. The one difference is that getByShortId is now asked only when the device config gives no name, and the current network is fetched once instead of twice. The click handling of a target row also stays as it is: it dismisses the dialog, sets the control target, informs the recorder when audio recording is granted, and calls onSelect last.

A test should pin down the row layout for a mixed list, for devices only and for an empty list, with item counts of five, two and one for Hall, Lamp and Desk, for Lamp alone and for no targets. It should also check that exactly the row with the associated id is marked, that an id of -1 marks none, and that assigning targets again after the association changes moves the mark. Finally, clicking the Desk row at position 2 must still deliver Desk to onSelect, because positions no longer equal indexes into targets.

@@ -3,9 +3,10 @@
  * shows: a permission panel, an empty message, or the current track with its controls and
  * associated target. The change button runs LoadTargetsTask on the main thread. That task builds a
  * sorted target list and posts ShowTargetDialogTask through this binder's handler, which creates
- * or reuses the targetDialog and targetAdapter kept here. Picking a row dismisses the dialog, sets
- * the music control target and reports the choice through onSelect. The bound String item is used
- * only for its id.
+ * or reuses the targetDialog and targetAdapter kept here. The dialog names the associated target
+ * at the top, then lists the devices and, under a heading, the groups; the associated one is
+ * checked. Picking a target dismisses the dialog, sets the music control target and reports the
+ * choice through onSelect. The bound String item is used only for its id.
  */
 package com.oe.platform.android.styles.sim.adapter
 
@@ -13,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.content.PermissionChecker
@@ -33,6 +36,25 @@
 import com.ws.utils.ValueCallback
 import me.drakeet.multitype.ItemViewBinder
 
+// View types of the target dialog.
+private const val VIEW_TYPE_HEADING = 0
+private const val VIEW_TYPE_TARGET = 1
+
+/**
+ * One row of the target dialog.
+ */
+private sealed class TargetRow {
+    /**
+     * A line of text that cannot be picked.
+     */
+    class Heading(val text: CharSequence) : TargetRow()
+
+    /**
+     * A target that can be picked; associated is true when the music already controls it.
+     */
+    class Entry(val target: Target, val associated: Boolean) : TargetRow()
+}
+
 class MusicTargetAdapter(
     val onSelect: ValueCallback<Target>
 ) : ItemViewBinder<String, MusicHolder>() {
@@ -49,13 +71,15 @@
     var targetDialog: AlertDialog? = null
     /**
      * Adapter of the dialog in use; when a hidden dialog is reused, it gets the new list through
-     * its targets setter.
+     * its targets setter, which also reads the current association again.
      */
     var targetAdapter: TargetListAdapter? = null
 
     /**
-     * Lists targets as single text rows; it is inner so that a click can dismiss the outer
-     * binder's targetDialog.
+     * Lists the association line, the devices and the groups as single text rows, with the
+     * associated target checked. Adapter positions count the headings too, so they are not
+     * indexes into targets. It is inner so that a click can dismiss the outer binder's
+     * targetDialog.
      */
     inner class TargetListAdapter(
         items: ArrayList<Target>,
@@ -67,26 +91,78 @@
         var targets: ArrayList<Target> = items
             set(value) {
                 field = value
+                rows = buildRows(value)
                 notifyDataSetChanged()
             }
 
+        /**
+         * What the dialog shows for targets. It is rebuilt with every new list, so a reused dialog
+         * marks the target that is associated at that moment.
+         */
+        private var rows: List<TargetRow> = buildRows(items)
+
+        /**
+         * Puts the association line first, then the devices, then the groups under their heading.
+         * Devices and groups each keep the order they came in.
+         */
+        private fun buildRows(items: List<Target>): List<TargetRow> {
+            val associatedId = MusicController.getTargetShortId().toInt()
+            val (devices, groups) = items.partition { it.isDevice() }
+            val result = ArrayList<TargetRow>()
+            result.add(TargetRow.Heading(associationText()))
+            devices.mapTo(result) { toEntry(it, associatedId) }
+            // Without any group there is no groups heading either.
+            if (groups.isNotEmpty()) {
+                result.add(TargetRow.Heading(UiUtils.getStringRes(R.string.groups)))
+                groups.mapTo(result) { toEntry(it, associatedId) }
+            }
+            return result
+        }
+
+        private fun toEntry(target: Target, associatedId: Int): TargetRow.Entry {
+            // A negative id means no association, so it must not match any target.
+            return TargetRow.Entry(
+                target,
+                associatedId >= 0 && target.shortId().toInt() == associatedId
+            )
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TargetTextViewHolder {
-            return TargetTextViewHolder(
+            val isHeading = viewType == VIEW_TYPE_HEADING
+            val holder = TargetTextViewHolder(
                 LayoutInflater.from(parent.context).inflate(
-                    android.R.layout.simple_list_item_1, parent, false
+                    if (isHeading) android.R.layout.simple_list_item_1
+                    else android.R.layout.simple_list_item_single_choice,
+                    parent,
+                    false
                 )
             )
-        }
-
-        override fun getItemCount(): Int = targets.size
-
-        @SuppressLint("SetTextI18n")
+            if (isHeading) {
+                holder.textView.setTypeface(holder.textView.typeface, Typeface.BOLD)
+            }
+            return holder
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is TargetRow.Heading -> VIEW_TYPE_HEADING
+            is TargetRow.Entry -> VIEW_TYPE_TARGET
+        }
+
         override fun onBindViewHolder(holder: TargetTextViewHolder, position: Int) {
-            val target = targets[position]
-            // Devices show only their name; any other target gets the localized groups label in
-            // parentheses after its name.
-            holder.textView.text = target.name() +
-                    (if (target.isDevice()) "" else "(" + UiUtils.getStringRes(R.string.groups) + ")")
+            val row = rows[position]
+            when (row) {
+                is TargetRow.Heading -> holder.textView.text = row.text
+                is TargetRow.Entry -> bindEntry(holder, row)
+            }
+        }
+
+        private fun bindEntry(holder: TargetTextViewHolder, row: TargetRow.Entry) {
+            val target = row.target
+            holder.textView.text = target.name()
+            // Set on every bind, because a recycled row may still carry the mark of another target.
+            (holder.textView as? CheckedTextView)?.isChecked = row.associated
             holder.itemView.setOnClickListener {
                 // The dialog closes before the target changes, and onSelect is called last, after
                 // the controller and the recorder are updated.
@@ -105,6 +181,25 @@
                 onSelect.onValue(target)
             }
         }
+    }
+
+    /**
+     * Text that names the associated target, used on the card and at the top of the target dialog.
+     */
+    private fun associationText(): CharSequence {
+        val targetShortId = MusicController.getTargetShortId()
+        // A negative id means no association.
+        if (targetShortId < 0) return UiUtils.formatString(
+            R.string.associated_target,
+            UiUtils.getStringRes(R.string.not_associated)
+        )
+        // The name comes from the device config, then from getByShortId, and last from the
+        // not-associated text.
+        val network = CoreData.getInstance().getCurrentNetwork()
+        val showName: String = network?.getConfigByShortId(targetShortId)?.deviceName
+            ?: network?.getByShortId(targetShortId)?.name
+            ?: UiUtils.getStringRes(R.string.not_associated)
+        return UiUtils.formatString(R.string.associated_target, showName)
     }
 
     @SuppressLint("InflateParams")
@@ -196,23 +291,7 @@
         val track = tracks[position]
         UiUtils.loadMusicCover(track, holder.cover)
         holder.musicName?.text = track.displayName
-        val targetShortId = MusicController.getTargetShortId()
-        // A negative id means no association. Otherwise the name comes from the device config,
-        // then from getByShortId, and last from the not-associated text.
-        if (targetShortId < 0) holder.device.text = UiUtils.formatString(
-            R.string.associated_target,
-            UiUtils.getStringRes(R.string.not_associated)
-        ) else {
-            val deviceBaseConfig =
-                CoreData.getInstance().getCurrentNetwork()?.getConfigByShortId(targetShortId)
-            val contentTrans =
-                CoreData.getInstance().getCurrentNetwork()?.getByShortId(targetShortId)
-            val showName: String =
-                deviceBaseConfig?.deviceName ?: contentTrans?.name ?: UiUtils.getStringRes(
-                    R.string.not_associated
-                )
-            holder.device.text = UiUtils.formatString(R.string.associated_target, showName)
-        }
+        holder.device.text = associationText()
         holder.getSwitch().isSelected = MusicController.isPlaying()
         // These listeners are shared objects that keep no per-row state, so rebinding reuses them.
         holder.getSwitch().setOnClickListener(PlayPauseClickListener)
